The order submit helpers fail on perfectly good maps. `findInsurance` takes a plain `Map`, yet any non-empty map that is not a `LinkedHashMap` ends in a `ClassCastException` once the order id is non-empty and `pendingAuth` is false. Building an add-on SKU has the same weakness with the view model's `trackIds`, which must be a `HashMap`. Both places only read by key, so the concrete class should not matter. Make them work with any ordinary `Map`, since a failure here interrupts order submission. Results for maps that work today must stay the same.

`findInsurance` declares its second parameter as `Map`, but after the checks on the map, `orderId` and `pendingAuth` it casts that map to `LinkedHashMap`. The signature promises one thing and the body demands another. The compiler cannot warn a caller about it, so the mismatch only surfaces at run time as a `ClassCastException`. `buildAddOnSku` does a similar thing with `viewModel.trackIds`: it casts to `HashMap` twice, once for `add_on_track_id` and once for `track_id`.

This is easy to trip over because the presenter that passes `vm.insuranceInfoMap` is Kotlin. On the JVM, Kotlin's `mapOf` with a single pair gives a `java.util.Collections` singleton map, and its empty map is a class of its own. Neither extends `HashMap`, let alone `LinkedHashMap`. I don't know how the view model fills these maps; most likely they are hash maps today, which would explain why the casts hold. Still, a harmless change in how either map is created would break submission from a distance.

Take a singleton map with key "A1" and an entry whose `checkInsurance()` returns true, with `orderId` "A1" and `pendingAuth` false. Under the present lines the map is not empty, the id has length 2 and the flag is false, so control reaches the `LinkedHashMap` cast and throws. Under the new lines the same call does `insuranceMap.get("A1")`, sees that the entry passes and returns it. With `pendingAuth` true, both versions return null before the map's class matters, so the failure shows up only for some orders.

For the track ids, take Kotlin's empty map and a SKU with id "S9". Today the first cast throws, even though the code plainly means to tolerate a missing id: it writes an empty string for `add_on_track_id` and skips `track_id`. With the lookup going through `Map`, `get` returns null, `add_on_track_id` becomes the empty string and `track_id` is not written. That is exactly what a `HashMap` without "S9" gives now.

The fix is to read through the `Map` interface, because `get` is the only operation either place needs. I considered copying the incoming map into a new `LinkedHashMap` or `HashMap`, which would also get rid of the exception, but it copies every entry to read one and keeps a dependency nobody benefits from. Narrowing the parameter of `findInsurance` to `LinkedHashMap` would be honest about the present demand, but it could stop the presenter from compiling and would push the problem onto callers. Widening what the body accepts is the compatible direction.

Once the cast goes, the nested conditions in `findInsurance` have little reason to exist. The `keySet().contains` test followed by two `get` calls collapses into a single `get`: an absent key and a key mapped to null both give null, and both already lead to a null result. The remaining conditions become one early return, evaluated after the empty-map check as before. In `buildAddOnSku` both lookups use the same `skuInfo.skuId` on the same map, with only writes to `entranceInfoMap` between them, so the first result can serve both keys.

Some things I leave alone on purpose. A null `trackIds` still throws a `NullPointerException`, as it does now; this is about the class of the map, not its absence. When no id is found I still do not touch `track_id`, so a value already in the entrance info stays as it is. The casts of values to `InsuranceInfo` remain, since the parameter is a raw `Map`. The comments that describe the concrete-class demands become false and need rewording, and the `LinkedHashMap` import goes with its last use.

A test should pin `findInsurance` with a singleton map and a `TreeMap` beside a `LinkedHashMap`, expecting the same entry from each. It should also cover an absent key, an entry failing `checkInsurance`, an empty `orderId` and `pendingAuth` true, all giving null. For `buildAddOnSku`, a singleton `trackIds` should put the id under both keys, and an empty non-`HashMap` should give an empty `add_on_track_id` and no new `track_id`.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,9 +146,11 @@
             }
             entranceInfoMap = new HashMap<>();
         }
-        // trackIds is cast to HashMap and looked up by skuId. A missing id still writes
-        // add_on_track_id as an empty string, while track_id below is added only when present.
-        Object addOnTrackId = ((HashMap) viewModel.trackIds).get(skuInfo.skuId);
+        // trackIds is only read by key, so any Map implementation works. The id found for skuId
+        // serves both keys: a missing id still writes add_on_track_id as an empty string, while
+        // track_id below is added only when present.
+        Map trackIds = (Map) viewModel.trackIds;
+        Object addOnTrackId = trackIds.get(skuInfo.skuId);
         // These fixed keys overwrite any keys of the same name parsed from the base SKU's entrance
         // info.
         entranceInfoMap.put("add_on_track_id", addOnTrackId == null ? "" : addOnTrackId);
@@ -162,9 +163,8 @@
         }
         entranceInfoMap.put("source_module", sourceModule);
         entranceInfoMap.put("purchase_path", "skip_pdp");
-        Object trackId = ((HashMap) viewModel.trackIds).get(skuInfo.skuId);
-        if (trackId != null) {
-            entranceInfoMap.put("track_id", trackId);
+        if (addOnTrackId != null) {
+            entranceInfoMap.put("track_id", addOnTrackId);
         }
         // The map is encoded back to a JSON string and nested as a string value under
         // "entrance_info". wrapEntranceInfo then produces the final string handed to
@@ -178,25 +178,16 @@
 
     /**
      * Returns null unless the map is non-empty, orderId is non-null and non-empty, pendingAuth is
-     * false, the key exists and the entry passes checkInsurance. Example: with pendingAuth true
-     * the result is always null.
+     * false, the map holds an entry for orderId and that entry passes checkInsurance. The map may
+     * be of any Map implementation. Example: with pendingAuth true the result is always null.
      */
     public static final InsuranceInfo findInsurance(String orderId, @Nullable Map insuranceMap, boolean pendingAuth) {
         if (insuranceMap == null || insuranceMap.isEmpty()) return null;
-        if (orderId != null) {
-            if (orderId.length() != 0) {
-                if (!pendingAuth) {
-                    // A non-empty insuranceMap must be a LinkedHashMap, or this cast throws
-                    // ClassCastException.
-                    LinkedHashMap linkedMap = (LinkedHashMap) insuranceMap;
-                    if (linkedMap.keySet().contains(orderId)) {
-                        InsuranceInfo it = (InsuranceInfo) linkedMap.get(orderId);
-                        if (it != null && it.checkInsurance()) {
-                            return (InsuranceInfo) linkedMap.get(orderId);
-                        }
-                    }
-                }
-            }
+        if (orderId == null || orderId.length() == 0 || pendingAuth) return null;
+        // An absent key and a key mapped to null both give null here, and both mean no insurance.
+        InsuranceInfo insurance = (InsuranceInfo) insuranceMap.get(orderId);
+        if (insurance != null && insurance.checkInsurance()) {
+            return insurance;
         }
         return null;
     }
